The logbook can write its rows out as ADIF text, but nothing can read that text back. An operator who exports, clears the log or moves to another phone has no way to get the contacts in again, and a log kept in another program cannot be brought over.

The logbook should accept ADIF text and store the records it does not already hold, reporting how many were added. Reading the same export twice must add nothing, and existing rows must stay untouched. Records without a call or a usable date and time are skipped. Exported text must not change.

ADIF is a one-way street here. The static adif method turns a list of Entry objects into text: a header closed by EOH, then one record per entry built from field calls. Nothing takes such text and gives entries back. The logbook dialog exports up to 100000 rows this way and can also delete everything, so an export looks like a backup, yet it cannot be restored. That is the gap I want to close, and it belongs in this class because the field conventions are defined here.

The work splits into two halves. Turning text into entries needs no database, so parseAdif is a static method next to adif and can be tested with plain strings. Deciding which entries are new and storing them needs the table, so importAdif is a synchronized instance method placed after save. It returns the number of rows added, which is what a dialog would want to show. Hooking it up to a button is separate work in the UI.

Parsing has to respect the length in each tag. field writes a name, a colon, value.length() and then the value, so a comment may itself contain an angle bracket. Splitting the text on brackets or using a regular expression over the whole of it would break on a note such as "RX <5 W". So I look for a tag, read its length, take exactly that many characters and resume after them. A length beyond the end of the text is clamped to what is left, and a tag whose length is not a number is passed over.

The header needs no special mode. Its fields are collected like any others and thrown away when EOH arrives, and a text with no header simply never meets EOH. A record counts only when EOR closes it, so a file cut off halfway loses its last partial record rather than storing a contact with half its fields.

Time is where the round trip loses precision. The export formats QSO_DATE as yyyyMMdd and TIME_ON as HHmmss, so milliseconds are gone. Take a DMR contact with W1AW at ts 1700000000123. The present lines write 20231114 and 221320, MODE DIGITALVOICE and SUBMODE DMR, and that is the end of the road. With the new code the same text reads back as ts 1700000000000 and mode "DMR". Comparing raw timestamps would call that a different contact, so the comparison divides by 1000, and both values give 1700000000.

That leads to the question of what makes a record already held. I use the call, the second, the mode and whether it is a contact or only heard. The existing dupe check is tempting, but its job is different: per the note at the top, it ignores SSIDs and exact frequency, and using it would drop genuine second contacts with the same station. Leaving the contact flag out would also be wrong, since a heard-only row could then hide a real contact from the same second.

The keys of existing rows go into a HashSet from one query over four columns, and each stored record adds its own key. A record that appears twice in the same text is therefore stored once as well. Asking the database once per record would also work, but it means a scan of the table for each one unless there is an index, which I do not want to add for this. Matching rows are skipped, not merged, so nothing an operator has typed since the export is overwritten.

Storing goes through save, so imported calls and award fields get the same trimming and uppercasing as any other row; nz is right there and I use it for the key too. All inserts sit in a single transaction. If something throws midway, none of the text is stored and the operator can simply try again. It should also be much quicker than committing each row separately. save returns the id from db.insert, which is -1 on failure, so only positive ids are counted.

Some mappings need care. The export folds DMR into a MODE and SUBMODE pair, and I unfold exactly that pair. Any other submode is dropped, because there is one mode value to fill and the export would put whatever I stored there straight into MODE. A missing mode becomes an empty string rather than the "FM" default of a new Entry, since guessing a mode would put a false claim in the log.

COMMENT cannot be split again. The export joins the notes and the source with "; ", and a note may contain that sequence itself. I keep the whole text in notes and leave source empty. Exporting such a row then gives the same COMMENT as before, whereas stamping the source with some import label would make the comment grow each time a log went out and came back. The comment on source in Entry should say that it is empty for these rows.

Award references deserve one concession to other programs. Our own text carries SIG and SIG_INFO, but another logger may write only POTA_REF or SOTA_REF, with or without the MY_ prefix. In that case I take the award name from the tag and the reference from its value, so such contacts can still be filed under a park. An explicit SIG and SIG_INFO always win.

Frequency comes from FREQ in MHz, so "146.520000" becomes 146520000. A missing or unreadable value gives 0, which is this log's mark for unknown. I thought about falling back on BAND and storing the lower edge of that band, but a later export would then state a frequency nobody worked. The price is that a record with only BAND probably does not take part in a dupe check by band, and I accept that.

Two limits remain. field counts Java characters, and I read with the same count, so "José" goes out with length 4 and comes back whole. A program that counts UTF-8 bytes writes 5 for it; the extra character is usually the space after the value, but a value with several accents can swallow the start of the next tag. Also, four-digit times are accepted and get "00" for the seconds, so a log that went through a program keeping only minutes will not match its original rows.

The only touch to the export code itself is moving the UTC formatter setup into a small utc helper, because the parser needs the same time zone and a mismatch would shift every contact. The patterns and locale stay as they are. The parser's formatter is also made strict, so 20250230 is refused instead of rolling into March. Tests should pin the round trip for a DMR contact and a heard-only row, a zero result on the second import, a comment containing an angle bracket, an unclosed last record, a bad date, and a record carrying only MY_POTA_REF.

@@ -1,6 +1,7 @@
 /*
  * Stores amateur-radio contacts and heard-only sightings in one SQLite table, and offers lookups,
- * dupe checks and ADIF text export over those rows. Callers build an Entry, and save inserts it or
+ * dupe checks, and ADIF text export and import over those rows. Import stores only the records the
+ * table does not hold yet. Callers build an Entry, and save inserts it or
  * updates it by id; heard and enrich write through the same table, folding repeated sightings
  * together and filling blanks later. Each public method is synchronized on the instance, so calls
  * from different threads take turns on the one helper. Callsigns are reduced to a base form by
@@ -15,10 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Ham contact log — with automatic dupe detection. */
@@ -39,7 +46,8 @@
         public String rstSent = ""; // our RST sent
         public String rstRcvd = ""; // their RST received
         public boolean qso;      // a real contact; false = heard only
-        public String source = ""; // where the entry came from; goes into the ADIF COMMENT
+        // Where the entry came from; goes into the ADIF COMMENT. Empty on rows read from ADIF.
+        public String source = "";
         public String grid = ""; // their 4/6-char Maidenhead locator, if received
         public String qth = "";  // their QTH / city, if received
         public String sig = "";       // their activation award: "POTA" / "SOTA" / ""
@@ -206,6 +214,43 @@
         return e.id;
     }
 
+    /**
+     * Read ADIF text, such as adif writes, and store the records the log does not hold yet.
+     * A record counts as held when a row has the same call, second, mode and contact/heard-only
+     * status; that row is left as it is. Returns the number of rows added.
+     */
+    public synchronized int importAdif(String text) {
+        List<Entry> entries = parseAdif(text);
+        if (entries.isEmpty()) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> held = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT call, ts, mode, qso FROM log", null)) {
+            while (c.moveToNext()) {
+                held.add(importKey(c.getString(0), c.getLong(1), c.getString(2),
+                        c.getInt(3) == 1));
+            }
+        }
+        int added = 0;
+        // One transaction covers the whole text, so a failure halfway stores none of it.
+        db.beginTransaction();
+        try {
+            for (Entry e : entries) {
+                // Adding the key as we go also folds records repeated within the text.
+                if (!held.add(importKey(e.call, e.ts, e.mode, e.qso))) continue;
+                if (save(e) > 0) added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Identity of a row for importAdif; ADIF times carry no milliseconds, so they are cut. */
+    private static String importKey(String call, long ts, String mode, boolean qso) {
+        return nz(call) + "|" + ts / 1000 + "|" + nz(mode) + "|" + qso;
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s.trim().toUpperCase(Locale.US);
     }
@@ -345,10 +390,18 @@
         return haveLetter; // an all-digit prefix such as "2025" is rejected
     }
 
-    // ---- ADIF export ---------------------------------------------------------
+    // ---- ADIF export and import ----------------------------------------------
+
+    /** A formatter for the given pattern in UTC, since ADIF dates and times are UTC. */
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
 
     private static void field(StringBuilder b, String name, String value) {
         // Null or empty values are left out entirely rather than written with length zero.
+        // The length counts Java characters, and parseAdif reads it back the same way.
         if (value == null || value.isEmpty()) return;
         b.append('<').append(name).append(':').append(value.length())
                 .append('>').append(value).append(' ');
@@ -368,11 +421,8 @@
         field(b, "PROGRAMID", "SignalDeck");
         field(b, "PROGRAMVERSION", appVersion);
         b.append("<EOH>\n");
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        SimpleDateFormat hms = new SimpleDateFormat("HHmmss", Locale.US);
-        // Both formatters use UTC, since ADIF dates and times are UTC.
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        hms.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat day = utc("yyyyMMdd");
+        SimpleDateFormat hms = utc("HHmmss");
         for (Entry e : entries) {
             field(b, "CALL", e.call);
             field(b, "QSO_DATE", day.format(new java.util.Date(e.ts)));
@@ -384,7 +434,8 @@
             }
             // Outside the known bands band returns null, and field then omits BAND.
             field(b, "BAND", band(e.freqHz));
-            // DMR is exported as MODE=DIGITALVOICE + SUBMODE=DMR.
+            // DMR is exported as MODE=DIGITALVOICE + SUBMODE=DMR; fromRecord turns the pair
+            // back into "DMR".
             if ("DMR".equals(e.mode)) {
                 field(b, "MODE", "DIGITALVOICE");
                 field(b, "SUBMODE", "DMR");
@@ -414,7 +465,8 @@
                 field(b, "STATION_CALLSIGN", stationCall);
                 field(b, "OPERATOR", stationCall);
             }
-            // COMMENT: operator notes + where the entry came from.
+            // COMMENT: operator notes + where the entry came from. The two cannot be told apart
+            // again, so fromRecord keeps the joined text as notes.
             String comment = (e.notes == null ? "" : e.notes.trim());
             // Notes and source are joined with "; ", and either alone is used as is.
             if (e.source != null && !e.source.isEmpty()) {
@@ -426,6 +478,115 @@
             b.append("<EOR>\n");
         }
         return b.toString();
+    }
+
+    /**
+     * Entries for the records in ADIF text, in their order there. Header fields, records not
+     * closed by EOR, and records without a call or a usable date and time are left out.
+     */
+    public static List<Entry> parseAdif(String text) {
+        List<Entry> out = new ArrayList<>();
+        if (text == null) return out;
+        SimpleDateFormat stamp = utc("yyyyMMddHHmmss");
+        stamp.setLenient(false);   // "20250230" is an error, not March 2nd
+        Map<String, String> rec = new HashMap<>();
+        int at = 0;
+        while (true) {
+            int open = text.indexOf('<', at);
+            int close = open < 0 ? -1 : text.indexOf('>', open);
+            if (close < 0) return out;
+            at = close + 1;
+            // NAME:LENGTH or NAME:LENGTH:TYPE; EOH and EOR stand alone.
+            String[] tag = text.substring(open + 1, close).split(":", -1);
+            String name = nz(tag[0]);
+            if (name.equals("EOH")) {
+                rec.clear();   // everything so far was the header
+            } else if (name.equals("EOR")) {
+                Entry e = fromRecord(rec, stamp);
+                if (e != null) out.add(e);
+                rec.clear();
+            } else if (tag.length > 1) {
+                // The value is taken by its length, so it may contain '<' itself.
+                int len = Math.min(fieldLength(tag[1]), text.length() - at);
+                if (len < 0) continue;
+                rec.put(name, text.substring(at, at + len).trim());
+                at += len;
+            }
+        }
+    }
+
+    /** The length given in a tag, or -1 if it is not a number. */
+    private static int fieldLength(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** One ADIF record as an unsaved Entry; null without a call or a usable date and time. */
+    private static Entry fromRecord(Map<String, String> rec, SimpleDateFormat stamp) {
+        String call = value(rec, "CALL");
+        String date = value(rec, "QSO_DATE");
+        String time = value(rec, "TIME_ON");
+        if (time.matches("[0-9]{4}")) time += "00";   // ADIF also allows HHmm
+        if (call.isEmpty() || !date.matches("[0-9]{8}") || !time.matches("[0-9]{6}")) return null;
+        Date when = stamp.parse(date + time, new ParsePosition(0));
+        if (when == null) return null;
+        Entry e = new Entry();
+        e.ts = when.getTime();
+        e.call = call;
+        e.freqHz = hertz(value(rec, "FREQ"));
+        // A missing mode stays empty rather than taking the "FM" default of a new Entry.
+        e.mode = value(rec, "MODE");
+        if ("DIGITALVOICE".equalsIgnoreCase(e.mode)
+                && "DMR".equalsIgnoreCase(value(rec, "SUBMODE"))) {
+            e.mode = "DMR";
+        }
+        e.rstSent = value(rec, "RST_SENT");
+        e.rstRcvd = value(rec, "RST_RCVD");
+        e.name = value(rec, "NAME");
+        e.grid = value(rec, "GRIDSQUARE");
+        e.qth = value(rec, "QTH");
+        e.notes = value(rec, "COMMENT");
+        String[] theirs = award(rec, "");
+        e.sig = theirs[0];
+        e.sigInfo = theirs[1];
+        String[] ours = award(rec, "MY_");
+        e.mySig = ours[0];
+        e.mySigInfo = ours[1];
+        // adif marks heard-only rows with SWL=Y; anything else is a contact.
+        e.qso = !"Y".equalsIgnoreCase(value(rec, "SWL"));
+        return e;
+    }
+
+    private static String value(Map<String, String> rec, String name) {
+        String s = rec.get(name);
+        return s == null ? "" : s;
+    }
+
+    /** Award and reference under a tag prefix: "" for the other station, "MY_" for ours. */
+    private static String[] award(Map<String, String> rec, String prefix) {
+        String sig = value(rec, prefix + "SIG");
+        String info = value(rec, prefix + "SIG_INFO");
+        // Other programs may write only the award's own reference field.
+        for (String s : new String[] {"POTA", "SOTA"}) {
+            String ref = value(rec, prefix + s + "_REF");
+            if (ref.isEmpty()) continue;
+            if (sig.isEmpty()) sig = s;
+            if (info.isEmpty() && s.equalsIgnoreCase(sig)) info = ref;
+        }
+        return new String[] {sig, info};
+    }
+
+    /** "146.520000" (MHz) becomes 146520000; 0 = unknown if missing or unreadable. */
+    private static long hertz(String mhz) {
+        try {
+            double m = Double.parseDouble(mhz);
+            return m > 0 && m < 1e6 ? Math.round(m * 1e6) : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /** ADIF BAND value for a frequency, or null outside the supported bands. */
